Every request for the themed button background assembles the same gradient or solid shape from nothing, although a given theme manager always produces the same look at a given screen density. An editor that asks for this background repeatedly pays for the same setup and holds duplicate color and shape data each time. Make repeated requests cheap. Each caller must still get its own drawable with the same colors and corner radius, and a density change must still be respected. Backgrounds from one manager may share appearance data, as resource drawables do, provided that is documented.

getButtonBgDrawable is the only getter around these lines that builds its result by hand. On each call it allocates a color array, passes it to getThemeDrawable, and that helper creates a new GradientDrawable, configures it and converts the 4 dp corner radius to pixels. Nothing from one call survives to the next, so the second request costs exactly what the first did.

That repetition buys nothing. The header says the theme type is fixed in the constructor and that both colors are read once at class load. So for one manager the color list never varies, and the only input that can move is the pixel radius, which follows the global context. Whoever binds several buttons, or rebinds them, probably calls this often, and each result carries its own copy of identical gradient data.

The platform already has a mechanism for this: a drawable's ConstantState. I keep one state per manager, build it on the first request, and answer every request with newDrawable() on it. The caller gets a distinct GradientDrawable with its own bounds, callback and alpha, while the colors, orientation and radius live in one shared object. Returning the same Drawable instance would be cheaper still, but it would be wrong: two views using it as a background would fight over its bounds and callback.

Sharing has one consequence that a caller can notice. Today someone could cast the result and call setColor or setCornerRadius on it, and only that drawable would change. With shared state, such a call without mutate() reaches the other backgrounds from the same manager, and later ones too. Calling mutate() on every drawable before returning it would avoid this, but it copies the state and gives back most of the saving. I therefore accept the usual platform rule, the one that applies to drawables loaded from resources, and state it in the method comment. Whether any caller restyles the background in place still has to be checked. If one does, it needs a mutate() call first.

The radius needs care because the display density can change while the process lives, and because the global context could be missing on an early call. So I still convert the radius on every request and compare it with the one the stored state was built for. If they differ, the state is rebuilt. The conversion is a small calculation next to assembling a drawable, and keeping it means no stale corner size. It also means getThemeDrawable should take pixels directly, so its parameter becomes radiusPx and its comment changes to match. Its check for a value of at least zero stays.

There is a trap in newDrawable. The overload that takes Resources rescales dimensions on newer platform versions when the density of the state differs from that of the resources, and a gradient created in code starts at the default density. Passing resources would therefore enlarge a radius that is already in pixels. I use the overload without arguments and leave a comment saying why, since the other one looks like the more proper choice.

Take theme type 1 with a density of 3, where 4 dp should convert to 12 px. Under the present lines, two calls allocate two color arrays holding green and blue and configure two separate gradients, each left to right with a 12 px radius. Under the new lines, the first call builds that gradient once and records 12, the second finds 12 equal to 12 and goes straight to newDrawable(), and both results look the same as before. If the density then drops to 2, the radius becomes 8, the comparison fails, and the state is rebuilt with 8 px corners. Theme type 0 follows the same path with a single blue fill.

The method now writes two fields that belong together, the state and its radius. Today it keeps nothing between calls, so calling it from any thread is harmless. To keep that true I make it synchronized, which costs very little when uncontended and is probably never contended, since this is UI code. The theme type also becomes final, because the stored state would be wrong if the type could change after the first request.

A test should pin down that two calls on one manager return different objects whose getConstantState() is the same, that a changed density yields the new corner radius, and that changing the color after mutate() leaves a later background untouched. It should also check both theme types, the gradient for 1 and the solid fill for any other value, because the color choice moves into a small helper of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's themed drawables and colors. The theme type is fixed in the constructor:
  * type 1 gives buttons a left-to-right green-to-blue gradient, and any other value gives a solid
- * blue. Both colors are read once, when the class loads, from the global context.
+ * blue. Both colors are read once, when the class loads, from the global context. The button
+ * background is assembled once per manager and reused until its corner radius in px changes.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -16,7 +17,19 @@
     /**
      * Only the value 1 changes the output, and only in getButtonBgDrawable.
      */
-    private int themeColorType = 0;
+    private final int themeColorType;
+
+    /**
+     * Corner radius of the button background, in dp.
+     */
+    private static final float BUTTON_BG_RADIUS_DP = 4F;
+
+    /**
+     * State shared by all button backgrounds of this manager, null until the first request, and
+     * the radius in px that it was built with.
+     */
+    private Drawable.ConstantState buttonBgState;
+    private float buttonBgRadiusPx;
 
     /**
      * If the global context is null at class load, both colors stay 0, which is fully transparent.
@@ -36,19 +49,35 @@
         return context.getResources().getDrawable(R.drawable.common_mul_edit_images_filter_checkbox_style);
     }
 
-    public Drawable getButtonBgDrawable(Context context) {
+    /**
+     * Returns a new drawable on every call, with its own bounds, callback and alpha. The colors,
+     * radius and tint are shared between the drawables of one manager, so call mutate() before
+     * changing any of them.
+     */
+    public synchronized Drawable getButtonBgDrawable(Context context) {
+        float radiusPx = dp2px(FoundationContextHolder.getContext(),BUTTON_BG_RADIUS_DP);
+        // 屏幕密度变化会改变圆角像素值，此时需要重建
+        if (buttonBgState == null || buttonBgRadiusPx != radiusPx) {
+            buttonBgState = getThemeDrawable(radiusPx,getButtonBgColors()).getConstantState();
+            buttonBgRadiusPx = radiusPx;
+        }
+        // 圆角已是像素值，不传 Resources，避免再次按密度缩放
+        return buttonBgState.newDrawable();
+    }
+
+    private int[] getButtonBgColors() {
         // 主题类型 1 使用渐变背景
         if(themeColorType==1){
-            return getThemeDrawable(4F,new int[]{GS_THEME_COLOR,DEFAULT_THEME_COLOR});
+            return new int[]{GS_THEME_COLOR,DEFAULT_THEME_COLOR};
         }
-        return getThemeDrawable(4F,new int[]{DEFAULT_THEME_COLOR});
+        return new int[]{DEFAULT_THEME_COLOR};
     }
 
     /**
      * Two or more colors produce a left-to-right gradient, and one color a solid fill. A null or
-     * empty array sets no color. The radius is in dp and is converted with the global context.
+     * empty array sets no color. The radius is in px and is used as given.
      */
-    private static Drawable getThemeDrawable(float radius,int[] colors){
+    private static Drawable getThemeDrawable(float radiusPx,int[] colors){
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (colors != null && colors.length > 0) {
             if (colors.length >= 2) {
@@ -58,8 +87,8 @@
                 gradientDrawable.setColor(colors[0]);
             }
         }
-        if (radius >= 0) {
-            gradientDrawable.setCornerRadius(dp2px(FoundationContextHolder.getContext(),radius));
+        if (radiusPx >= 0) {
+            gradientDrawable.setCornerRadius(radiusPx);
         }
         return gradientDrawable;
     }
